A walk over the hash map can only be done by one consumer from start to finish. The iterator always covers every segment, so two workers that want to share a large map have to walk it twice and discard half, or funnel everything through one iterator.

Let a walk in progress give away part of the segments it has not reached yet as a second, independent iterator of the same kind. Together the two must cover each segment once. When nothing is left to give away, the caller should be able to tell. Walks that are never divided must behave exactly as today.

The iterator ties one object to the whole map. The constructor sets segmentIndex to map.segments.length - 1, and the loop in advance keeps loading segments while segmentIndex >= 0. The upper end is at least a field that moves as the walk proceeds, but the lower end is a literal zero inside the loop condition. Nothing lets a caller say that some of the segments belong to somebody else, so dividing the work is impossible without walking everything in each worker.

The map is already cut into segments, and the walk already takes them one index at a time. That makes the segment the natural unit for dividing a walk: no chain or table slot has to be shared, and two iterators with disjoint index ranges have no position in common. All that is missing is a lower bound held per iterator. I add lowestSegment for that, compare against it in advance, and let a new method, splitSegments, move it.

The obvious alternative is a public constructor that takes a range of segment indexes. I decide against making that the entry point, because every caller would then have to know how many segments there are, compute ranges that neither overlap nor leave gaps, and do so before the walk begins. Splitting an existing iterator keeps that arithmetic in one place and also works halfway through a walk. The range constructor still exists, but it is private and serves only the two-argument constructor and the split.

The amount handed over needs some care because of prefetching. The constructor calls advance, so a fresh iterator has normally loaded a segment before anyone can ask it to split. The segments still open are therefore those from lowestSegment up to segmentIndex, which is segmentIndex - lowestSegment + 1 of them, and the segment being walked comes on top. I count that one as part of the share that stays, so the number to give away is (unloaded + 1) / 2.

Take a map with four segments that all hold live entries. Today segmentIndex starts at 3, the first pass of the loop leaves it at 2, and the one iterator goes on through segments 2, 1 and 0. With the new code, a split right after construction finds three unloaded segments, gives away two, and returns an iterator covering 1 and 0. The first iterator gets lowestSegment 2 and finishes after segments 3 and 2. Splitting it once more before any further segment is loaded finds one unloaded segment, hands over segment 2 alone and raises lowestSegment to 3. A third attempt computes 2 - 3 + 1, which is 0, and returns null.

A map with a single segment shows the other end. After construction segmentIndex is -1 and lowestSegment is 0, so the unloaded count is 0 and the split returns null, while the iterator itself carries on with the segment it has. An exhausted iterator gives the same answer, because the loop only gives up once segmentIndex has dropped below lowestSegment. Null is therefore a clear signal that there is nothing to give away, and a caller can keep splitting until it appears.

Giving away the lower half rather than the upper one is deliberate. The walk runs downwards, so the iterator that splits keeps the segments it would visit next, and the returned one holds those that come after. Draining the first and then the second gives the order an undivided walk would have, as long as the map does not change in between. The split touches neither nextEntry nor lastReturned, so an element already prefetched stays where it is, and remove after a split still deletes the key that was last returned.

The division goes by segments and not by entries, so the returned iterator can be empty when its segments are. I prefer to document that rather than search for a populated segment, since hasNext already answers the question. The new iterator is built before lowestSegment is raised, so if building it throws, the first iterator still owns its full range. It also prefetches its first element during the split, in the calling thread. The fields are plain ones, so one iterator still belongs to one thread at a time, and passing the second to another thread needs the usual safe handover.

Existing callers are unaffected. The view over the map's values builds its iterator with the two-argument constructor and mode 2; that constructor now delegates with 0 and map.segments.length - 1, so the loop condition has the same value as before on every pass. A map without segments still starts at -1 and never enters the loop.

A test should fill a map with several segments, split repeatedly until null comes back, and check that the collected keys match those of an undivided walk, with none twice and in the same order when the pieces are drained in the right sequence. It should also split after a few calls to next, check that remove still deletes the right key, and check that a single-segment map and an exhausted iterator both yield null.

@@ -4,6 +4,10 @@
  * keys, values or write-through entries. advance always prefetches the next element into
  * nextEntry, so hasNext is only a null check, and the constructor has to call advance before first
  * use. remove deletes through the map using the last returned key.
+ *
+ * A walk can be shared out: splitSegments moves about half of what is left, counted in whole
+ * segments, to a second iterator of the same mode. Each iterator stops after its own
+ * lowestSegment, so every segment is walked by exactly one of them.
  */
 package unnamed;
 
@@ -21,13 +25,24 @@
     public final SegmentedHashMap map;
     public int segmentIndex;
     public int tableIndex;
+    // lowest segment this iterator has to load, raised when splitSegments gives segments away
+    public int lowestSegment;
 
     public HashIterator(SegmentedHashMap map, byte mode) {
+        this(map, mode, 0, map.segments.length - 1);
+    }
+
+    /**
+     * Walks only the segments from highestSegment down to lowestSegment, both included. A
+     * highestSegment below lowestSegment gives an iterator without elements.
+     */
+    private HashIterator(SegmentedHashMap map, byte mode, int lowestSegment, int highestSegment) {
         this.mode = mode;
         this.map = map;
-        // Starting at the last segment with tableIndex at -1 makes the first advance skip the
+        this.lowestSegment = lowestSegment;
+        // Starting at highestSegment with tableIndex at -1 makes the first advance skip the
         // chain and slot scans and go straight to loading a segment.
-        segmentIndex = map.segments.length - 1;
+        segmentIndex = highestSegment;
         tableIndex = -1;
         advance();
     }
@@ -78,6 +93,31 @@
     }
 
     /**
+     * Hands the lower half of the remaining segments over to a new iterator of the same mode and
+     * returns it, or returns null when this iterator has no further segment to load. The segment
+     * being walked counts towards the half that stays here, and the prefetched element and the
+     * one remove would delete stay here too.
+     *
+     * Walking this iterator to its end and then the returned one gives the order of an undivided
+     * walk. The returned iterator can be without elements, since segments are counted and not
+     * their entries. Each iterator may only be used by one thread at a time, and calling this
+     * method is such a use.
+     */
+    public final HashIterator splitSegments() {
+        int unloaded = segmentIndex - lowestSegment + 1;
+        if (unloaded <= 0) {
+            return null;
+        }
+        // With three unloaded segments, for example, two are handed over and one is kept in
+        // addition to the current one.
+        int handedOver = (unloaded + 1) / 2;
+        int lowestKept = lowestSegment + handedOver;
+        HashIterator lowerHalf = new HashIterator(map, mode, lowestSegment, lowestKept - 1);
+        lowestSegment = lowestKept;
+        return lowerHalf;
+    }
+
+    /**
      * Moves along the current bucket's chain, skips links that setNextEntry rejects, and returns
      * false once the chain ends or no bucket is current.
      */
@@ -107,7 +147,8 @@
         if (advanceInSegment()) {
             return;
         }
-        while (segmentIndex >= 0) {
+        // Segments below lowestSegment belong to iterators returned by splitSegments.
+        while (segmentIndex >= lowestSegment) {
             LockedHashSegment[] lockedHashSegmentArr = map.segments;
             int i = segmentIndex;
             segmentIndex = i - 1;
